The cancelled sign-in test expects only an open screen and no toast, so it would also pass if the answer were lost before reaching the entry screen. The tests should fail whenever WeChat's answer leaves the SDK channel incomplete, for every answer type.

The helper that builds WeChat's answer takes the intent the application started and checks one thing about it: that its component is WXEntryActivity. That proves where the answer goes, not what it holds. For the cancelled sign-in this matters, because the expected outcome is that nothing visible happens: the screen is not finishing and no toast appears. An entry screen handed an intent with no usable answer would probably look just the same, so the test cannot tell a cancellation that was taken quietly from one that never arrived.

I want the check in two spots. In the helper, every entry of the bundle that went into the channel must come out in the intent's extras with the same value. Going through the bundle's own keys spares me from spelling out the SDK's internal key names, and it covers each answer type that uses the helper. I compare only in that direction, because the SDK may well put entries of its own into the intent, and those are no fault.

The helper's comparison cannot notice a field that was never written to the bundle in the first place. So the sign-in test also rebuilds a SendAuth.Resp from the extras and checks its errCode and state before launching. I prefer that to asserting more about the screen afterwards, since staying open and silent is precisely the behaviour under test.

Take a sign-in answer with ERR_USER_CANCEL and the state "belrofen_login". If the state went missing on the way, the component check would still pass today and the intent would be launched as usual; with the new checks the helper stops at the key whose value differs. If the state never reached the bundle, the rebuilt answer would have a null state and the comparison with "belrofen_login" would fail. An intact answer passes both checks, and the very same intent is then launched, so the existing expectations about the screen still apply. This does not prove that the activity reads the answer, only that a complete one is there to be read. Entries that are null on both sides compare as equal, so optional fields left unset do no harm.

@@ -67,6 +67,12 @@
         // This confirms that the SDK routes the answer to the app's WXEntryActivity before the
         // test launches it.
         assertEquals(WXEntryActivity.class.getName(), sent.getComponent().getClassName());
+        // Every entry of the answer must come out of the channel as it went in. The SDK may add
+        // entries of its own, so only the answer's keys are compared.
+        Bundle extras = sent.getExtras();
+        for (String key : bundle.keySet()) {
+            assertEquals(key, bundle.get(key), extras.get(key));
+        }
         return sent;
     }
 
@@ -85,7 +91,13 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // The sign-in answer carries this state value, as a real sign-in reply would.
         resp.state = "belrofen_login";
-        WXEntryActivity entry = AppDriver.launch(answer(resp));
+        Intent sent = answer(resp);
+        // An open screen without a toast is also what a lost answer would give, so the answer is
+        // first read back from the intent that the entry screen gets.
+        SendAuth.Resp received = new SendAuth.Resp(sent.getExtras());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.errCode);
+        assertEquals("belrofen_login", received.state);
+        WXEntryActivity entry = AppDriver.launch(sent);
 
         assertFalse(entry.isFinishing());
         // A null latest toast means no toast was shown at all for the cancelled sign-in.
